Loading recommended navigation bars or the goods of several categories is all or nothing today. If one of the parallel requests fails, every result that did arrive is discarded and the view only gets an error. The goods details loaded after the merged game list behave the same way, so one bad product hides all the others. Callers should be able to ask for partial results in both calls: failed requests are left out, the rest is delivered under the usual codes, and an error comes only when every request of a step fails. Callers that ask for nothing keep today's behaviour.

`loadRecommendNavs` builds one request per navigation id and combines them with `Observable.zip`. The operator emits only once every source has emitted, and it passes on the first error it meets. The comment above the call says so plainly: a single failure drops all results and reports code 19. `loadGoodsLists` has the same structure with code 2, and `showGameList` has it a third time for the goods details, where the error goes to `onUnknownFailure` and is reported as code 3.

The cost grows with the number of requests. A home page that asks for five navigation bars has five chances to lose everything, although four of the five responses may be perfectly usable. For goods the risk is doubled, because the game lists must all succeed first and then every detail request must succeed as well. The user sees an error where a slightly shorter page would do.

I do not want to change this for everybody. Some screens may rely on all-or-nothing, since an error probably leads them to offer a reload, and a silently shorter list would take that away. `ProductHomePresenter` extends this class, and `VirtualProductActivity` and `ProductHomeDetailsFragment` create it directly, so the behaviour they get without asking has to stay. An optional `allowPartial` parameter that defaults to false on the two public functions does that. I add `@JvmOverloads` as well, so that a caller written in Java, if there is one, keeps the shorter signatures.

The tempting short solution is to give each request a fallback with `onErrorReturn` and an empty entity of the expected type. For navigation bars that means a blank `NaviBarListEntity`, which then takes part in the merge like a real response. Its default fields could overwrite values that came from the server, depending on which request failed. It would also make a failed request indistinguishable from a successful but empty one, so a complete outage would look like an empty page.

Dropping failed sources with `onErrorResumeNext` and an empty observable is no better. `zip` completes without emitting as soon as one of its sources completes empty, so the view would get neither a success nor an error. Every source therefore has to emit something, and that something has to be recognisable as a failure. I use a small private class, `FailedRequest`, which holds the error.

The marker fits the way the responses are merged. `mergeGameLists` receives an untyped `Array<Any>` and looks only at elements that pass `response is GameListResult`, so a `FailedRequest` in the array is ignored without any change to the loop. The same type check has to hold in `mergeNaviBars` and `mergeGoodsDetails`; both are fed the same kind of untyped array, so it probably does, and I confirm it before relying on it.

A complete failure must remain an error. When the number of `FailedRequest` elements equals the number of responses, the zip function throws the error of the first one, and RxJava delivers it to the error consumer. The merge is not called in that case, so no no-data message is posted from `mergeGameLists` and no detail loading starts. Throwing the stored error rather than a new exception matters for the detail step, because `onUnknownFailure` passes it on to `notifyError`. The other two consumers pass null today, and I leave that alone.

All three places need the same guard, so it belongs in one private helper, `zipRequests`. The three chains also repeat the same `subscribeOn` and `observeOn` pair, and I move that into the helper, in the same order after the zip. Each call site then keeps only what is specific to it: the merge function and the two consumers. With `allowPartial` false the helper zips the untouched requests, which is the chain that exists today.

Take three navigation ids where the first response has a `recordCount` of 3, the second request fails and the third response has a `recordCount` of 5. Under the present lines `notifyError(19, null)` runs and both good responses are lost. With `allowPartial` true, `mergeNaviBars` gets two entities and one marker, and `deliverSuccess` hands the view one entity with code 19 and a count of 8, since the record counts of the responses are merged. Without the argument the same input still gives the error.

For goods, take three categories whose lists hold 2 entries, a failure and 1 entry. Today the view gets `notifyError(2, null)` and no details are loaded at all. With the option on, the 3 entries are merged and delivered with code 2, and the detail step starts for them. If those entries lead to three detail requests and one fails, `onGoodsDetailsLoaded` receives a result built from the other two, where the present code would report code 3. This is why the flag has to travel through `mergeGameLists` into `showGameList`: stopping at the game lists would leave the second step as fragile as before.

One mixed case deserves a thought. If one category answers with an empty list and the other fails, not every request has failed, so the merge runs, finds nothing and posts the no-data message. I accept that, because the caller has asked for whatever could be loaded, and what could be loaded is empty. An empty list of ids or categories still completes without emitting anything, exactly as the existing comments describe, because there is no source to guard.

The option also changes timing. Today the first failure ends the zip immediately, while a partial load has to wait until every request has either answered or failed, so a slow request delays the page even after another one has failed. That is inherent in keeping the rest. When all requests fail, the error reported is that of the first request in list order, not the earliest in time. An exception thrown by a merge function is not a failed request, so it still ends the load as an error in both modes.

A skipped failure no longer reaches the view, so without a trace nobody could tell why a bar or product is missing. The helper writes it with `AppLogger.debug` before returning the marker. Two comments also need care: the one in `loadRecommendNavs` about a single failure, and the one on `onUnknownFailure`, which claims that any failure while loading details becomes code 3. Both hold only without the option, so I reword them.

Tests should pin down both modes for each public function. With the default, one failure among several must give a single error with code 19 or code 2 and no success. With `allowPartial` true, one failure must give a success that holds the remaining entries, and failure of all requests must give exactly one error. For goods I also want a case where only a detail request fails, checking that the other products arrive and code 3 does not, and one where all detail requests fail and code 3 does.

@@ -472,8 +472,10 @@
      * 并发请求多个导航栏，zip 合并后以 19 派发成功
      *
      * @param navs 导航 id 列表
-     */
-    fun loadRecommendNavs(navs: List<String>) {
+     * @param allowPartial 为 true 时跳过失败的请求，只合并成功的结果；全部失败时仍以 19 报错
+     */
+    @JvmOverloads
+    fun loadRecommendNavs(navs: List<String>, allowPartial: Boolean = false) {
         // Version and IMEI are read again for each id, and one request is made per id.
         val navBarObservables = navs.map { id ->
             var version: String? = null
@@ -487,18 +489,16 @@
             }
             ApiClient.observeNaviBarList(id, "FZS_FZSAPP_TG", version, "4", imei, getAuthToken(), sdk)
         }
-        // zip emits only after every request succeeds. A single failure drops all results and
-        // reports code 19. An empty list completes without emitting, so the view gets neither
-        // success nor error.
-        Observable.zip(navBarObservables) { responses ->
+        // Without allowPartial a single failure drops all results and reports code 19. With it,
+        // the error is reported only when every request fails. An empty list completes without
+        // emitting, so the view gets neither success nor error.
+        zipRequests(navBarObservables, allowPartial) { responses ->
             mergeNaviBars(responses)
-        }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ merged ->
-                deliverSuccess(merged, 19)
-            }, { e1 ->
-                notifyError(19, null)
-            })
+        }.subscribe({ merged ->
+            deliverSuccess(merged, 19)
+        }, { e1 ->
+            notifyError(19, null)
+        })
     }
 
     /** Merges the entries and record counts of all navigation bar responses into one entity. */
@@ -525,8 +525,11 @@
      *
      * @param categorys The categories to request.
      * @param phone Optional phone number for operator categories.
-     */
-    fun loadGoodsLists(categorys: List<GoodsListCategory>, phone: String?) {
+     * @param allowPartial When true, failed game list and goods detail requests are skipped and
+     * the rest is still delivered. An error is reported only when every request of a step fails.
+     */
+    @JvmOverloads
+    fun loadGoodsLists(categorys: List<GoodsListCategory>, phone: String?, allowPartial: Boolean = false) {
         // One game list request is made per category. An empty list completes without emitting, so
         // nothing reaches the view.
         val allObservables = categorys.map { navChild ->
@@ -535,20 +538,19 @@
         }
         // A new list is made on each call and filled inside the zip function.
         val datelist = ArrayList<GameListResult.DatasBean>()
-        Observable.zip(allObservables) { results ->
-            mergeGameLists(datelist, phone, results)
-        }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ gameListResult ->
-                deliverSuccess(gameListResult, 2)
-            }, { e1 -> notifyError(2, null) })
+        zipRequests(allObservables, allowPartial) { results ->
+            mergeGameLists(datelist, phone, allowPartial, results)
+        }.subscribe({ gameListResult ->
+            deliverSuccess(gameListResult, 2)
+        }, { e1 -> notifyError(2, null) })
     }
 
     /**
      * Collects the entries of all non-empty game lists into [datelist]. Posts a no-data message
-     * when nothing was found, otherwise loads the details of the merged list.
-     */
-    private fun mergeGameLists(datelist: MutableList<GameListResult.DatasBean>, phone: String?, results: Array<Any>): GameListResult {
+     * when nothing was found, otherwise loads the details of the merged list, where
+     * [allowPartial] applies to the detail requests as well.
+     */
+    private fun mergeGameLists(datelist: MutableList<GameListResult.DatasBean>, phone: String?, allowPartial: Boolean, results: Array<Any>): GameListResult {
         var merged = GameListResult()
         for (response in results) {
             if (response is GameListResult) {
@@ -568,9 +570,45 @@
             merged.data = datelist
             // Detail loading starts here, inside the zip function, before the code 2 success is
             // delivered.
-            showGameList(merged, 0, true, phone)
+            showGameList(merged, 0, true, phone, allowPartial)
         }
         return merged
+    }
+
+    /** Takes the place of a response when a request fails and partial results are allowed. */
+    private class FailedRequest(val error: Throwable)
+
+    /**
+     * Zips parallel requests on the io scheduler and delivers the merged result on the main thread.
+     *
+     * Without [allowPartial] the first failure ends the whole load. With it, a failed request is
+     * replaced by a [FailedRequest], which the merge functions skip because they check the type of
+     * each response.
+     *
+     * @param requests The requests to run in parallel.
+     * @param allowPartial Whether the successful responses are kept when other requests fail.
+     * @param merge Combines the responses; not called when every request fails.
+     */
+    private fun <T : Any, R : Any> zipRequests(requests: List<Observable<T>>, allowPartial: Boolean, merge: (Array<Any>) -> R): Observable<R> {
+        val zipped: Observable<R> = if (allowPartial) {
+            // Every source must emit, because zip completes silently when one of them is empty.
+            val guarded = requests.map { request ->
+                request.map<Any> { it }.onErrorReturn { e ->
+                    AppLogger.debug("requestFailed:$e")
+                    FailedRequest(e)
+                }
+            }
+            Observable.zip(guarded) { responses ->
+                val failures = responses.filterIsInstance<FailedRequest>()
+                // Nothing succeeded, so the error of the first request in list order is passed on.
+                if (failures.size == responses.size) throw failures.first().error
+                merge(responses)
+            }
+        } else {
+            Observable.zip(requests) { responses -> merge(responses) }
+        }
+        return zipped.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun deliverSuccess(result: Any, code: Int) {
@@ -587,7 +625,7 @@
         }
     }
 
-    private fun showGameList(gameListResult: GameListResult?, targetVersion: Int, isMustFullGoods: Boolean, phone: String?) {
+    private fun showGameList(gameListResult: GameListResult?, targetVersion: Int, isMustFullGoods: Boolean, phone: String?, allowPartial: Boolean) {
         // Details are loaded only when the list reports success and has data.
         if (gameListResult?.isSuccess == true && gameListResult.data != null) {
             if (gameListResult.data!!.size > 0) {
@@ -606,13 +644,11 @@
 
                 // 使用Observable.zip将所有请求合并
                 if (isSuc) {
-                    Observable.zip(allObservables) { responses ->
+                    zipRequests(allObservables, allowPartial) { responses ->
                         mergeGoodsDetails(targetVersion, responses)
-                    }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ multiResult ->
-                            onGoodsDetailsLoaded(multiResult)
-                        }, { e1 -> onUnknownFailure(e1) })
+                    }.subscribe({ multiResult ->
+                        onGoodsDetailsLoaded(multiResult)
+                    }, { e1 -> onUnknownFailure(e1) })
 
                 } else {
                     if (isViewAttached) {
@@ -680,7 +716,8 @@
     }
 
     /**
-     * Any failure while loading or merging details is reported as code 3.
+     * Any failure that ends the loading or merging of details is reported as code 3. When partial
+     * results are allowed, failed requests end the loading only if all of them fail.
      */
     private fun onUnknownFailure(e1: Throwable) { notifyError(3, e1) }
 
